Thin dividers can vanish or misbehave depending on screen density. The height comes from a dimension resource and is cut down to a whole pixel by dropping the fraction, so a value such as 0.75 px gives a divider 0 px tall that never shows, and 1.5 px becomes 1. A negative dimension would even turn into a layout sentinel and stretch the row. The divider should round to the nearest pixel, never disappear when the dimension is positive, and never take a special layout value. This rule should also be checkable in plain unit tests.

Today the constructor reads `R.dimen.cell_thin_divider_height` with `getDimension` and casts the float to int. The existing comment already says what this means: the fraction is dropped, so 1.5 px becomes 1 and 0.75 px becomes 0. That `int` goes straight into the `ViewGroup.LayoutParams` built in `onCreateViewHolder`. A thin divider is often defined as a fraction of a dp, or as something like 0.5dp, so on low-density screens this truncation gives a height of 0. The row is then laid out but has no height, and the list loses its dividers without any error.

There is a second, less obvious problem in the same cast. Layout params read a height of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. If the dimension is ever negative, say -1.5 px from a bad override in a qualifier folder, the cast gives -1. The divider then asks to be as tall as the RecyclerView, and a block of divider color fills the screen. A height in pixels must never land on those values.

The obvious shortcut is `Resources.getDimensionPixelSize`. It rounds and keeps a positive value at 1 px or more, which fixes the common case. But for negative input it does the mirror image and returns at least -1 in magnitude, which is exactly `MATCH_PARENT`. It also needs a real `Resources` object, so checking the rule would take an instrumented or Robolectric test. I prefer to keep `getDimension` as the raw source and pass its float through a small pure conversion inside this class. The conversion is package-private and static, so a plain JVM test can call it with literal floats.

The conversion, `toDividerHeight(float)`, has simple rules. A value that is not greater than zero gives 0. That covers zero, negative numbers and NaN in one comparison, because `!(NaN > 0f)` is true. Any other value is rounded with `Math.round` and then raised to at least 1 with `Math.max`. For positive infinity, `Math.round` already saturates to `Integer.MAX_VALUE`, which is absurd but at least not a sentinel. I don't think it needs its own branch for a value no resource will hold.

Some worked values, before and after. With 0.75 px, the cast gives 0 and the divider is invisible; the new rule gives 1. With 0.4 px, the old result is 0 and `Math.round` also gives 0, but the floor lifts it to 1. With 1.5 px, the old result is 1 and the new is 2, because `Math.round` rounds half up. With 2.4 px both give 2, so ordinary densities where the dimension is close to a whole number look the same as before. With -1.5 px, the old code gives -1, which means `MATCH_PARENT`; the new code gives 0.

A caller would notice that a fractional height now rounds to the nearest pixel and is no longer always floored. So some screens show a divider one pixel taller than before, and screens that showed none now show a 1 px line. That is the whole point, and I'll state it in the class header comment, because callers such as the buying-power screen, the offer review, and the refinance terms and authorization screens all just pass a context and take whatever height the resource gives.

The constructor keeps its signature, and the color handling does not change. Only the height line changes: it now goes through the new method, and its comment is rewritten, since the current one describes truncation that no longer happens. The short comment in `onCreateViewHolder` about the full width and fixed height stays, with one added sentence: the height there is always a real pixel count and never one of the layout constants. That sentence is only true because of the conversion. The `dividerHeight` field gets a short comment stating the same invariant, so a later change that assigns it another way knows what it must keep.

I also considered floor-with-minimum instead of rounding, which would keep 1.5 px at 1. But rounding matches what the platform does for pixel sizes elsewhere, so the divider lines up with other views whose sizes come from `getDimensionPixelSize`. Keeping truncation would also keep a bias toward thinner lines that nobody chose on purpose.

A unit test should fix these cases: 0f, -0.5f, -1.5f and `Float.NaN` give 0; 0.1f, 0.4f and 0.75f give 1; 1.5f gives 2; 2.4f gives 2; 3f gives 3. Most important, no input from the negative range should ever give -1 or -2. A second test could inflate the holder with a stub parent and check that the layout params height equals the converted value, but the pure cases are the ones that matter.

Nothing else in the class depends on the height being produced by a cast. `onBindViewHolder` still sets nothing, and `DividerViewHolder` is untouched. The conversion only runs once per delegate, so it costs nothing per row.

@@ -2,7 +2,8 @@
  * Supplies rows for CellDividers.Thin items as plain full-width views filled with one color at a
  * fixed height. The color and height are read from resources once in the constructor and reused
  * for every row the delegate creates. Binding has nothing to set, because every divider looks the
- * same.
+ * same. The height is rounded to the nearest whole pixel; a positive height is never less than 1 px,
+ * and a zero, negative or NaN height gives 0, so a divider never takes a layout sentinel value.
  */
 package com.prilelin.ui.widgets.divider;
 
@@ -29,6 +30,7 @@
 
     private final int dividerColor;
 
+    // Always a real pixel count of 0 or more, never MATCH_PARENT or WRAP_CONTENT.
     private final int dividerHeight;
 
     public DividerDelegate(@NotNull final Context context) {
@@ -37,15 +39,32 @@
         // Resolved once here to a color int, so creating a row needs no resource lookup.
         dividerColor = ContextCompat.getColor(context, R.color.cell_divider_thin);
 
-        // getDimension returns pixels as a float and the cast drops the fraction. For example, 1.5
-        // px becomes a height of 1 px, and 0.75 px becomes 0.
-        dividerHeight = (int) context.getResources().getDimension(R.dimen.cell_thin_divider_height);
+        // getDimension returns pixels as a float. toDividerHeight rounds it instead of dropping the
+        // fraction, so 1.5 px becomes 2 and 0.75 px becomes 1 rather than a divider that never shows.
+        dividerHeight = toDividerHeight(context.getResources().getDimension(R.dimen.cell_thin_divider_height));
     }
 
     @Override
     @NotNull
     public Class<CellDividers.Thin> getDataType() {
         return this.dataType;
+    }
+
+    /*
+       Converts a dimension in pixels to the height of a divider row. The value is rounded to the
+       nearest pixel rather than truncated, and a positive value never drops below 1 px, so a thin
+       divider on a low-density screen still shows. Zero, negative and NaN values give 0: a negative
+       height would be read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a
+       size, which would stretch the divider instead of hiding it.
+     */
+    static int toDividerHeight(final float dimensionPx) {
+        // Written as a negated comparison so that NaN also falls into this branch.
+        if (!(dimensionPx > 0f)) {
+            return 0;
+        }
+
+        final int rounded = Math.round(dimensionPx);
+        return Math.max(rounded, 1);
     }
 
     @Override
@@ -62,7 +81,8 @@
            view needs to be created. A plain view with its height and color set here is enough.
          */
         view.setBackgroundColor(this.dividerColor);
-        // The divider spans the full width at a fixed height.
+        // The divider spans the full width at a fixed height. The height is always a pixel count
+        // from toDividerHeight, never one of the LayoutParams constants.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dividerHeight);
         view.setLayoutParams(lp);
 
